Signing in with school credentials gives no feedback when a field is left empty. Tapping the login button, or pressing done on the password field, with an empty username (or one made only of spaces) or an empty password simply does nothing. There is no message and no hint of which field is missing, so the student cannot tell whether the tap registered. Missing fields should be flagged on the fields themselves, with focus on the first one to fill in. The flag should go away as soon as the student edits that field. When a valid request is sent, the keyboard should no longer hide the busy button or the error dialog that may follow.

Today `login` reads the address field, trims it, reads the password untrimmed, and returns at once if either string is empty. The button is only marked busy after that check, so an empty submission changes nothing on screen. The comment above the check even says so: the tap does nothing and no message is shown. From the student's side this looks exactly like an unresponsive button. The case is easy to hit, because a username of only spaces trims to empty and is rejected too.

The fix belongs in this activity, not in the shared pieces. `schoolUserSubscriber` and `finishProgress` are static and are used by SchoolSignUpActivity with its own button and its own failure message. I leave both exactly as they are, so the sign-up screen behaves as it does now. The new behaviour is local to the login form: checking the two inputs, telling the student about them, and tidying the keyboard before the request goes out.

I show the feedback with `EditText.setError`. Another option the file already offers is `ViewUtils.showErrorDialog`, which the subscriber uses for server failures. A modal dialog for a blank field is heavy, though. It must be dismissed before the student can type, and it does not point at the field. An inline error marks the field, shows its message while the field has focus, and needs no new layout or resources. Combined with moving focus to the first empty field, the student lands where they need to type.

For the message texts I use two string constants in the class instead of new string resources. The change is confined to this file, and no resource ids for these messages exist yet. The file already passes the literal "Error" as a dialog title, so literal UI text is not foreign to it. If the texts are later moved into resources, only the two constants change.

The check becomes a private method that takes the already read username and password and returns whether the request may go ahead. It flags or clears each field independently, so a second attempt that fixes one field drops that field's error and keeps the other's. It remembers the first invalid field in reading order, username before password, and requests focus there. `login` keeps its structure. It reads the two strings the same way and still returns before touching the button when validation fails, so no request is built and the button is not set busy.

The trimming rule stays as it is: the username is trimmed, the password is not. A password of spaces is therefore still accepted and sent exactly as typed, as today. A username of spaces is flagged. I do not rewrite the field's text to the trimmed value. The student sees what they typed, and the trimmed value is only what gets sent.

An error that stays on a field after the student starts fixing it is misleading. I attach a text watcher to both fields that clears the error on any change to the text, whether from typing, pasting or the soft keyboard. This way I do not depend on which input path the platform happens to react to. The watcher checks `getError()` first, so an ordinary edit on a clean field does no extra work. The watcher factory is a static method that takes the field, because it needs nothing else from the activity.

On a button tap the soft keyboard stays open while the request runs. It can cover the busy button and sits under the error dialog if the server rejects the login. After validation passes and before the button is set busy, I hide the keyboard through `InputMethodManager`, using the window token of the currently focused view. If nothing has focus there is no keyboard to hide and the method does nothing. If the system service is unavailable it also does nothing. When the request comes from the password field's done action, the editor's default handling probably closes the keyboard as well. Hiding it twice is harmless.

The `onEditorAction` contract stays as it is. It still calls `login` on `IME_ACTION_DONE` and still returns false, so the default editor handling runs. If the username is empty in that path, focus moves to the address field and its error is set. The default handling may still close the keyboard, but the error stays on the focused field and the student can tap into it. Returning true on failure would need `login` to report its outcome and would change when the editor's default action runs. That is more than this feature needs.

Two examples. With a username of "   " and a password of "abc", the current code trims the username to "", returns, and the screen does not change. With the new lines, the address field gets the error "Please enter your school username" and focus, the password field's error is cleared, no request is made, and the button stays enabled at progress 0. With "jsmith" and an empty password, the current code again does nothing visible. The new code sets "Please enter your school password" on the password field and focuses it.

With both fields filled, for example "jsmith" and "secret", both errors are cleared, the keyboard is hidden, and from there the flow is the one that exists today. The button goes to 50 and is disabled, the fingerprint comes from `Identity.encode(username)`, the request carries the school login id as a string, and the answer reaches `schoolUserSubscriber` with `R.string.error_login`. The JSONException path still restores the button through `finishProgress`.

Besides the new methods and constants, a few other things change. Four imports are needed: `Context`, `Editable` with `TextWatcher`, and `InputMethodManager`. `onCreate` attaches the watchers. The comment over the check in `login` describes the old silent return and must now describe the flagging instead, and the header comment at the top of the file must now describe the check as well. The Javadoc on the class and the comments in the shared subscriber stay accurate as they are.

Saved state needs nothing from me. The EditText views keep their own text across recreation, and I do not add any state of my own that would need saving.

A test should pin down several things. Clicking the login button with an empty address field sets a non-null error on `R.id.address_text`, gives it focus, and starts no request, with the button still enabled. An empty password alone flags only the password field. A whitespace-only username is flagged. Typing into a flagged field clears its error. The existing path that starts the activity with a CAMPUS extra of "1" should still reach the request when both fields are filled.

@@ -1,18 +1,24 @@
 /*
  * Signs a student in with school credentials. onCreate resolves the campus's first school login
- * from the cache. login, started by the button or by the keyboard's done action, sends that
- * login's id, the credentials and device data on an IO thread. The answer reaches
+ * from the cache. login, started by the button or by the keyboard's done action, first checks
+ * both fields: an empty one is flagged on the field and focused, and nothing is sent. Otherwise
+ * it hides the keyboard and sends that login's id, the credentials and device data on an IO
+ * thread. Editing a flagged field clears its flag. The answer reaches
  * schoolUserSubscriber on the main thread, which either stores the user and hands off to
  * openNextScreen or restores the button through finishProgress. SchoolSignUpActivity reuses the
  * subscriber and finishProgress for its own request.
  */
 package com.pridevia.pridevia.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,16 @@
      */
     private static final String CAMPUS = "CAMPUS";
 
+    /**
+     * Shown on the address field when the username is empty after trimming.
+     */
+    private static final String USERNAME_REQUIRED = "Please enter your school username";
+
+    /**
+     * Shown on the password field when the password is empty.
+     */
+    private static final String PASSWORD_REQUIRED = "Please enter your school password";
+
     private EditText mAddressText;
     private EditText mPasswordText;
     private CustomActionProcessFontButton mBtnLogin;
@@ -71,6 +87,10 @@
         mPasswordText = (EditText) findViewById(R.id.password_text);
         mPasswordText.setOnEditorActionListener(this);
 
+        // A field flagged by validateInput loses its flag as soon as the student changes it.
+        mAddressText.addTextChangedListener(clearErrorOnEdit(mAddressText));
+        mPasswordText.addTextChangedListener(clearErrorOnEdit(mPasswordText));
+
         mBtnLogin = (CustomActionProcessFontButton) findViewById(R.id.btn_login);
         mBtnLogin.setMode(CustomActionProcessFontButton.Mode.ENDLESS);
         mBtnLogin.setOnClickListener(this);
@@ -94,13 +114,16 @@
     }
 
     private void login() {
-        // The username is trimmed but the password is sent exactly as typed; if either is empty
-        // the tap does nothing and no message is shown.
+        // The username is trimmed but the password is sent exactly as typed. An empty field, or a
+        // username of only spaces, is flagged on the field itself and focused instead of sending.
         final String username = mAddressText.getText().toString().trim();
         String password = mPasswordText.getText().toString();
-        if (username.isEmpty() || password.isEmpty()) {
+        if (!validateInput(username, password)) {
             return;
         }
+
+        // The keyboard is put away so it does not cover the busy button or an error dialog.
+        hideKeyboard();
 
         // Marks the button busy and blocks a second tap until finishProgress sets the progress
         // back to 0 and enables it again.
@@ -197,6 +220,74 @@
         activity.finish();
     }
 
+    /**
+     * Flags each empty field with its message and clears the flag on each filled one. Focus goes
+     * to the first empty field, the username before the password.
+     *
+     * @return true when both fields are filled and the request may be sent
+     */
+    private boolean validateInput(String username, String password) {
+        View firstInvalid = null;
+
+        if (username.isEmpty()) {
+            mAddressText.setError(USERNAME_REQUIRED);
+            firstInvalid = mAddressText;
+        } else {
+            mAddressText.setError(null);
+        }
+
+        if (password.isEmpty()) {
+            mPasswordText.setError(PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordText;
+            }
+        } else {
+            mPasswordText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error of the given field whenever its text changes, whether typed or pasted.
+     */
+    private static TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     protected String trackingName() {
         return "School Login";
